The frame border is sized only from screen height and sizeScale, and the panel's own size is never taken into account. On a panel shorter or narrower than two corners, the corners overlap and hang outside the rectangle. The edge strips are then drawn with negative widths or heights, so they come out flipped outside the panel. Callers also have no way to find out how thick the border actually is, so they cannot place content inside it. The frame should always fit inside its rectangle, and the area inside the border should be available to callers.

drawAt computes one number, size, from baseSize, sizeScale and the screen height against a 360-pixel reference, or in compact mode from the texel slice size of the current style's texture. It then lays the nine pieces out from that number alone. The four corners are always size by size. The top and bottom strips get getWidth() - 2 * size as their width, and the left and right strips get getHeight() - 2 * size as their height. Only the centre is guarded, by the check that innerHeight and innerWidth are both positive. The comment above that check already admits that the corners are still drawn and overlap.

So nothing ties the border thickness to the rectangle it decorates. On a 720-pixel screen with sizeScale 1, size is 48. Take a panel 40 wide and 30 tall, which is a badge or a small label. The top-left corner goes to y + 30 - 48, which is 18 pixels below the panel's bottom edge. The right-hand corners start 8 pixels left of the panel's left edge. The top and bottom strips are drawn 40 - 96 = -56 wide, and the side strips -66 tall. A sprite batch does not reject negative extents; it draws the quad mirrored, reaching back from its origin. The result is strips smeared outside the panel in the wrong direction. Compact mode has the same problem with its texel size, because it never looks at the panel either. sizeScale being set to 0.4 on some cards shows that small frames are a real use, and they are the ones most likely to run into this.

The second gap is related. The thickness drawAt arrives at exists only as a local variable. A caller that wants to put a label or an icon inside the border has to repeat the height / 360 * 24 * sizeScale arithmetic, and copy the compact rule as well, or guess. Once the thickness is also capped to the panel, no caller could repeat that correctly by hand. So the number has to come from the class.

My fix is to give the border thickness one home. A small protected helper returns the scaled size, which is the old formula and carries the old worked example in its comment. A public frameSize picks either that or the compact texel size. It then caps the result at half of the panel's shorter side, and at zero from below. I cap uniformly rather than separately per axis. Squashing a corner into a non-square box would distort the rounded art the corners are cut from. A square corner that is merely smaller keeps its shape. With the cap, opposite corners at most meet and never cross.

drawAt then uses the fitted size for the frame, and the piece layout moves into a protected drawPieces that takes an explicit x, y, width, height and size. Inside it the corners are drawn as before. The horizontal strips are drawn only when there is positive width between the corners, and the vertical strips only when there is positive height. The centre keeps its existing both-positive guard. The draw order stays the same: corners, then bottom, top, left and right strips, then the centre. Any overlap between pieces therefore stacks the way it did before. The pairing of regions with positions is carried over as it is, frameBottom at the top and frameTop at the bottom. That pairing matches how the constructor slices those regions, and I am not re-deriving it here. drawPieces receives getX() + offX and getY() + offY already summed, so the frame still follows the offsets exactly as before.

The style 3 bars are deliberately left on the unfitted size. shadowOffset and the inset p are both fractions of size, and the bars already stretch with the panel through getWidth() and getHeight(). Feeding them the capped size would shift the inset and the shadow on every small dialog for no gain. So the local size at the top of drawAt still holds the scaled value, and the bars read from it as they always have. The shadowOffset comment changes to say that it is 5.5% of the scaled size before fitting, since "the frame size" would now be ambiguous.

For callers there is a public getInnerArea. It sets the private bounds rectangle, which the class declares but never used, to x + size, y + size, width - 2 * size and height - 2 * size, using frameSize, and returns it. Reusing the field avoids an allocation in layout code that probably runs every frame. The javadoc says plainly that the rectangle is shared, so anyone who wants to keep it has to copy it. Width and height are floored at zero as well. The cap already keeps them non-negative for a non-negative panel, but a rectangle given a negative size through setRect should not report a negative interior.

I considered two other ways and turned them down. One was to keep the old geometry and only guard each strip against non-positive extents, as the centre already is. That removes the mirrored strips but still leaves the corners overlapping and spilling out of small panels, which is the visible half of the problem. The other was to cap each corner by width and height separately. I rejected that because of the distortion described above.

For a frame that already fits, nothing changes. A 200 by 100 panel on a 720-pixel screen has a cap of 50. The scaled size of 48 is below it, so the corners are 48 square, the horizontal strips 104 wide, the vertical strips 4 tall and the centre 104 by 4, the same as today. In the 40 by 30 case the cap is 15. The corners become 15 square and fit the panel exactly. The top and bottom strips are 10 wide. The side strips and the centre are skipped because 30 - 30 is zero. getInnerArea then reports x + 15, y + 15, a width of 10 and a height of 0.

There are a few edge cases. A zero-sized panel gives a size of zero, and the corners are drawn as empty quads, which does no harm. The batch colour is still left at tint when drawAt returns, because the setColor(tint) call stays just before the frame is drawn. The style index is still read straight into the region arrays, so a bad style still throws ArrayIndexOutOfBoundsException from drawAt. frameSize and getInnerArea now read the texture in compact mode too, so they throw in that case as well. The style javadoc is widened to say so. The compact flag gains its own javadoc, because the old inline comment about texel size moves into frameSize with the logic it described. The class header is updated so that it mentions the cap and the inner-area query.

None of this changes a public signature. draw and drawAt keep their parameters, and callers passing zero offsets get the same placement. setRect, setArea and drawActor are untouched. The only difference a caller can see is on panels smaller than twice the border, where the frame now stays inside the rectangle instead of spilling out.

A test should pin down four things. frameSize equals the scaled size when the panel is large, and equals half the shorter side when it is not. In compact mode it is the texel size, capped in the same way. getInnerArea agrees with frameSize and never goes negative. And a recording batch, run against a panel narrower than twice the corner size, sees no draw call with a negative width or height, and sees the corners meet at the panel's centre line rather than crossing it.

@@ -1,8 +1,10 @@
 /*
  * Draws a scalable nine-piece frame over the rectangle this class extends: four corners, four
  * edges and a centre, cut from one of five textures chosen by style. The constructor slices every
- * texture once. On each call, drawAt sizes the pieces from the screen height and lays them around
- * the current x, y, width and height. For style 3 it first paints stacked coloured bars from the
+ * texture once. On each call, drawAt sizes the pieces from the screen height, caps them at half
+ * the panel's shorter side so opposite corners never overlap, and lays them around the current x,
+ * y, width and height; getInnerArea reports the room left inside that border. For style 3 it
+ * first paints stacked coloured bars from the
  * segments list. Position is set through setRect, setArea or drawActor before drawing, and tint,
  * sizeScale, compact and style are read on every draw.
  */
@@ -20,7 +22,8 @@
    public static final com.badlogic.gdx.graphics.Color lightBlue = new com.badlogic.gdx.graphics.Color(0.35F, 0.7F, 0.82F, 1.0F);
    /**
     * Index into the five region arrays, in the constructor's texture order; a value outside 0 to 4
-    * throws ArrayIndexOutOfBoundsException in drawAt.
+    * throws ArrayIndexOutOfBoundsException in drawAt, and in frameSize and getInnerArea while
+    * compact is set.
     */
    public int style;
    float baseSize = 24.0F;
@@ -29,11 +32,18 @@
    public com.badlogic.gdx.graphics.Color color;
    public float sizeScale;
    /**
-    * drawAt overwrites this for style 3 with 5.5% of the frame size, and it keeps that value
-    * afterwards.
+    * drawAt overwrites this for style 3 with 5.5% of the scaled frame size, taken before that size
+    * is fitted to the panel, and it keeps that value afterwards.
     */
    public float shadowOffset;
+   /**
+    * When set, the frame pieces use the texel slice size of the current style instead of the
+    * screen-scaled size; the result is still capped to the panel.
+    */
    public boolean compact;
+   /**
+    * Reused as the result of getInnerArea.
+    */
    private Rectangle bounds;
    protected TextureStore owner;
    TextureRegion blankTexture;
@@ -109,10 +119,8 @@
    }
 
    public void drawAt(com.badlogic.gdx.graphics.g2d.Batch batch, float dt, float offX, float offY) {
-      // Frame size follows screen height against a 360-pixel reference. A 720-pixel screen with
-      // sizeScale 1 gives 24 * 1 * 2 = 48; with sizeScale 0.4 it gives 19.2.
-      float scale = com.badlogic.gdx.Gdx.graphics.getHeight() / 360.0F;
-      float size = this.baseSize * this.sizeScale * scale;
+      // The bars use the scaled size as it is; the frame pieces use it fitted to the panel.
+      float size = this.scaledSize();
       // style 3 fills the panel with stacked colour bars before the frame is drawn
       if (this.style == 3) {
          this.shadowOffset = size * 0.055F;
@@ -151,26 +159,81 @@
 
       // The batch colour stays at tint after this method returns.
       batch.setColor(this.tint);
+      this.drawPieces(batch, this.getX() + offX, this.getY() + offY, this.getWidth(), this.getHeight(), this.frameSize());
+   }
+
+   /**
+    * Corner size before it is fitted to the panel. It follows screen height against a 360-pixel
+    * reference: a 720-pixel screen with sizeScale 1 gives 24 * 1 * 2 = 48; with sizeScale 0.4 it
+    * gives 19.2.
+    */
+   protected float scaledSize() {
+      float scale = com.badlogic.gdx.Gdx.graphics.getHeight() / 360.0F;
+      return this.baseSize * this.sizeScale * scale;
+   }
+
+   /**
+    * Corner size drawAt uses for the frame pieces. Compact mode takes the texel slice size of the
+    * current style, ignoring screen scale and sizeScale; otherwise the scaled size is used. Either
+    * way the result is capped at half the shorter side of the panel, so opposite corners meet
+    * instead of overlapping, and it is never negative.
+    */
+   public float frameSize() {
+      float size;
       if (this.compact) {
-         // Compact mode draws the pieces at their texel slice size, ignoring screen scale and
-         // sizeScale.
          size = (int)Math.floor(this.frameCenter[this.style].getTexture().getHeight() * 0.12F);
-      }
-
-      batch.draw(this.frameTopLeft[this.style], this.getX() + offX, this.getY() + this.getHeight() - size + offY, size, size);
-      batch.draw(this.frameTopRight[this.style], this.getX() + offX + this.getWidth() - size, this.getY() + offY + this.getHeight() - size, size, size);
-      batch.draw(this.frameBottomLeft[this.style], this.getX() + offX, this.getY() + offY, size, size);
-      batch.draw(this.frameBottomRight[this.style], this.getX() + offX + this.getWidth() - size, this.getY() + offY, size, size);
-      batch.draw(this.frameBottom[this.style], this.getX() + offX + size, this.getY() + offY + this.getHeight() - size, this.getWidth() - 2.0F * size, size);
-      batch.draw(this.frameTop[this.style], this.getX() + offX + size, this.getY() + offY, this.getWidth() - 2.0F * size, size);
-      batch.draw(this.frameLeft[this.style], this.getX() + offX, this.getY() + offY + size, size, this.getHeight() - 2.0F * size);
-      batch.draw(this.frameRight[this.style], this.getX() + offX + this.getWidth() - size, this.getY() + offY + size, size, this.getHeight() - 2.0F * size);
-      float innerHeight = this.getHeight() - 2.0F * size;
-      float innerWidth = this.getWidth() - 2.0F * size;
-      // The centre is skipped when the inner area is zero or negative; the corners are still drawn
-      // and overlap.
+      } else {
+         size = this.scaledSize();
+      }
+
+      float limit = Math.min(this.getWidth(), this.getHeight()) * 0.5F;
+      if (size > limit) {
+         size = limit;
+      }
+
+      if (size < 0.0F) {
+         size = 0.0F;
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns the area left inside the frame border, in the same coordinates as this rectangle and
+    * using the corner size drawAt would use now. The same rectangle is returned by every call, so
+    * copy it to keep it. Its width and height are zero when the border fills the panel.
+    */
+   public Rectangle getInnerArea() {
+      float size = this.frameSize();
+      this.bounds.set(this.getX() + size, this.getY() + size, Math.max(0.0F, this.getWidth() - 2.0F * size), Math.max(0.0F, this.getHeight() - 2.0F * size));
+      return this.bounds;
+   }
+
+   /**
+    * Lays the nine pieces of the current style around x, y, w, h with corners of the given size.
+    * Edges and the centre are skipped along any side that has no room left between the corners,
+    * so no piece is drawn with a zero or negative width or height.
+    */
+   protected void drawPieces(com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float w, float h, float size) {
+      int st = this.style;
+      float innerWidth = w - 2.0F * size;
+      float innerHeight = h - 2.0F * size;
+      batch.draw(this.frameTopLeft[st], x, y + h - size, size, size);
+      batch.draw(this.frameTopRight[st], x + w - size, y + h - size, size, size);
+      batch.draw(this.frameBottomLeft[st], x, y, size, size);
+      batch.draw(this.frameBottomRight[st], x + w - size, y, size, size);
+      if (innerWidth > 0.0F) {
+         batch.draw(this.frameBottom[st], x + size, y + h - size, innerWidth, size);
+         batch.draw(this.frameTop[st], x + size, y, innerWidth, size);
+      }
+
+      if (innerHeight > 0.0F) {
+         batch.draw(this.frameLeft[st], x, y + size, size, innerHeight);
+         batch.draw(this.frameRight[st], x + w - size, y + size, size, innerHeight);
+      }
+
       if (innerHeight > 0.0F && innerWidth > 0.0F) {
-         batch.draw(this.frameCenter[this.style], this.getX() + offX + size, this.getY() + offY + size, this.getWidth() - 2.0F * size, this.getHeight() - 2.0F * size);
+         batch.draw(this.frameCenter[st], x + size, y + size, innerWidth, innerHeight);
       }
 
    }
